The combiner cannot merge a range accumulator or a text accumulator with itself. For ranges, the loop adds to the same collection it is reading from, so it probably fails partway through or never ends. For text, the addend's builder is cleared before it is appended to the target, and here the target is the same object. The merge then fails and the accumulated text is lost. Merging an accumulator with itself should act like merging it with a separate copy of its contents. A failed range merge should also leave the target unchanged.

The combiner is a plain BinaryOperator, so nothing stops a caller from passing the same object as both target and addend. Nearly every case is fine with that. Booleans are immutable. For case 4, case 5 and the default, the addend is simply returned. The list and set builder merges read `other.size` and `other.contents` before `addAll` runs, so they probably cope too. Two cases do not cope, because they change the target while still reading the addend.

In `mergeLongTask`, the method iterates `addend.ranges` and calls `target.ranges.add(range)` inside the same loop. When target and addend are the same object, that adds to the collection being iterated. If `ranges` is a fail-fast list, the next call to `next()` probably throws ConcurrentModificationException. If it is not fail-fast, the iterator keeps finding the ranges it has just appended and the loop probably never ends. Take a builder holding [1,3) and [5,7). Today the self-merge does not finish normally. After the fix it ends with four entries: the two ranges followed by the same two again. That is exactly what a merge with a separate builder holding those two ranges gives.

My approach is to run the existing loop unchanged, including the `Preconditions.checkArgument` call with its message and condition, but collect the ranges into a local list instead of adding them straight to the target. A second loop then adds that list to `target.ranges`. I considered returning the target unchanged when target and addend are the same object. That relies on set semantics the builder may not have, and it would skip the empty-range check. Taking a snapshot keeps the result the same as merging with an equal copy, so nothing depends on how the builder treats duplicates.

This also changes behaviour in the failing case. Today, if the third range is empty, the first two have already been added to the target when the check throws, so the target is half-merged. With all ranges validated first, the same exception is thrown with the same message, but the target is left as it was. I count this as part of the same edge case, and the method comment says so. The snapshot needs `java.util.ArrayList` and `java.util.List`, so those two imports are added.

The text case fails more clearly. The method reads the addend's text with `StringSupport.asString`, sets `addendValuesFunc.builder` to null, and then calls `GeneralUtils.checkNotNull(targetValuesFunc.builder)`. With one object in both roles, that check sees the builder just cleared and probably throws. The accumulator is left with a null builder and its text is gone. Merging an accumulator holding "ab" with itself therefore fails today. After the fix it yields "abab", the same as merging with a separate accumulator holding "ab".

For that case I add an identity check at the top. The builder is checked with the same `checkNotNull`, the accumulator's own text is read, the text is appended through the same `append((Object) ...)` call, and the builder is not cleared, because it is also the target. Clearing the addend exists so that a consumed addend cannot be used again. That guard makes no sense when the addend is the result itself. For distinct accumulators, the existing path stays exactly as it is. The inline comment about nulling the builder is now only true for distinct objects, so I reword it to say that.

I leave the list and set builder merges alone. Their arguments are evaluated before `addAll` starts, so they probably work already, and changing them would be padding. The class header currently describes the in-place behaviour. I extend it to say that range and text accumulators may be merged with themselves, and that a range merge which rejects an empty range leaves the target untouched. Distinct-object merges for cases 0 and 6 keep their results and exceptions, apart from that no-partial-update detail.

Tests should cover these cases. Self-merging a range builder with two ranges should end with four entries in order. Self-merging a text accumulator holding "ab" should give "abab" with a non-null builder. Merging into a target from an addend whose second range has equal lower and upper should throw the existing message and leave the target's range count unchanged. Merging two distinct text accumulators should still null the addend's builder.

@@ -2,13 +2,17 @@
  * Serves as a combiner for two partial results. Type 0 copies ranges, types 1 and 2 append builder
  * contents, type 3 ORs two Booleans, type 6 joins text, and types 4, 5 and the default keep the
  * second argument. In the builder and range cases, the first argument is changed in place and
- * returned.
+ * returned. Range and text accumulators may also be merged with themselves, which acts like
+ * merging with a separate copy of their contents; a range merge that rejects an empty range
+ * leaves the first argument unchanged.
  */
 package unnamed;
 
 import com.fongmi.android.tv.bean.Site;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BinaryOperator;
 
 // Combines two partial results; the type selects which kind of accumulator is merged.
@@ -45,12 +49,20 @@
    private RangeSetBuilder mergeLongTask(RangeSetBuilder target, RangeSetBuilder addend) {
       // getClass() here only forces a NullPointerException when target is null.
       target.getClass();
+      // The addend's ranges are all checked and copied out before any is added, so merging a
+      // builder with itself does not add to the collection being iterated, and a rejected range
+      // leaves target unchanged.
+      List<ValueRange> pending = new ArrayList<>();
       Iterator iterator = addend.ranges.iterator();
 
       while(iterator.hasNext()) {
          ValueRange range = (ValueRange)iterator.next();
          // Each added range is checked with lower not equal to upper as its condition.
          Preconditions.checkArgument(range, "range must not be empty, but was %s", !range.lower.equals(range.upper));
+         pending.add(range);
+      }
+
+      for (ValueRange range : pending) {
          target.ranges.add(range);
       }
 
@@ -58,8 +70,18 @@
    }
 
    private TextAccumulator mergeBuilder(TextAccumulator targetValuesFunc, TextAccumulator addendValuesFunc) {
-      // The addend's text is read out and its builder set to null, so the addend cannot be
-      // appended to after the merge.
+      if (targetValuesFunc == addendValuesFunc) {
+         // Merging an accumulator with itself appends its own text once more, as merging with a
+         // separate accumulator holding the same text would; its builder is kept, since it is
+         // also the target.
+         GeneralUtils.checkNotNull(targetValuesFunc.builder);
+         String own = StringSupport.asString(targetValuesFunc.builder);
+         targetValuesFunc.builder.append((Object) own);
+         return targetValuesFunc;
+      }
+
+      // For a separate addend, its text is read out and its builder set to null, so the addend
+      // cannot be appended to after the merge.
       String e = StringSupport.asString(addendValuesFunc.builder);
       addendValuesFunc.builder = null;
       GeneralUtils.checkNotNull(targetValuesFunc.builder);
